A comparison result row has groups of fields that belong together, but it can only set them one field at a time. The status text and status code, the marking details (mark item, handling type, handling unit and its code, mark time), and the display mark time held both as text and as a Date can each drift apart when a caller forgets one setter. Callers also parse the mark-time text themselves. The row should offer ways to update each group in one step and to check the status code safely. All existing accessors must keep their current behaviour.

Today the class is a flat bean. Every field has a getter and setter that store and return the value unchanged. The header comment states the consequence outright: the status text and status code, and the mark-time fields, are set independently, and nothing keeps them in step. The comment on BDXX_ZT repeats the point: setting one of BDXX_ZT and BDXX_ZTCODE leaves the other unchanged, so a status change must set both. The comment on YW_BZSJ says the same of the text and Date forms of the display mark time.

The program already works around this by hand. When a row is initialised, setBDXX_ZT(FK_INIT_LABEL) and setBDXX_ZTCODE(FK_INIT_CODE) are called back to back. The handling unit and its code are set from a target map in two separate calls. Elsewhere the mark-time text is read with getYW_BZSJ and handed to a date utility together with a pattern, probably because the Date field is not reliably filled. Each of these is a place where a missed or reordered call leaves a row that contradicts itself. Examples would be a code that says one status while the label says another, or a text time with no matching Date.

I want the row itself to own these groupings. The setters stay exactly as they are, because frameworks that populate the bean and every existing caller rely on them. Next to them I add a small set of operations, one for each group.

For status, changeStatus(label, code) sets both fields in one call and stores them as given, null included. A companion isInStatus(code) compares the stored code using equals. It returns false for a null argument or a code that was never set. It takes a parameter and does not look like a bean getter, so it does not show up as a property to serialisers or mappers. I considered deriving the label from the code inside setBDXX_ZTCODE. That would need a lookup table this class does not have, and it would change what a plain setter does. The comment on that setter promises it does not touch BDXX_ZT, so that promise stays, and the comment now also points to changeStatus.

For marking, mark(bzx, cllx, cldw, dwdm, bzsj) sets BDXX_BZX, BDXX_CLLX, BDXX_CLDW, BDXX_DWDM and BDXX_BZSJ together. The field comment on BDXX_BZSJ explains that the setter keeps the caller's Date object, so a later setTime on that object silently changes the row. A new operation need not repeat that. mark stores new Date(bzsj.getTime()), and a null time stays null. The setter and getter keep their reference semantics, and I extend the field comment to say that mark copies.

For the display mark time, setMarkTime(time, pattern) formats the Date with a SimpleDateFormat built from the pattern. It then stores a copy of the Date in YW_BZSJ_DT and the formatted text in YW_BZSJ. Formatting happens before any field is written. An invalid pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException, and in both cases both fields are left untouched. A null time clears both fields, because an empty Date next to stale text is exactly the mismatch I am removing. The getter for YW_BZSJ_DT still returns the stored object by reference, as its comment says. Only the stored object is now one the caller does not hold.

The reverse direction matters for rows loaded with only the text. syncMarkTimeFromText(pattern) reads YW_BZSJ and fills YW_BZSJ_DT. It never rewrites the text. Null or whitespace-only text clears the Date. Otherwise the trimmed text is parsed by a non-lenient SimpleDateFormat with a ParsePosition. A plain parse(String) would accept trailing content, so I require the position to reach the end of the text. If parsing returns null or stops early, the method throws ParseException. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. The Date field is assigned only after a successful parse, so a failure leaves both fields as they were.

Here is an example. With YW_BZSJ set to "2021-03-05 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the present code leaves YW_BZSJ_DT at null unless someone sets it separately. After syncMarkTimeFromText, the Date holds 5 March 2021, 10:20:30 in the default time zone, and the text is unchanged. With the same text and pattern "yyyy-MM-dd", a plain lenient parse would quietly return midnight on 5 March. The new method sees that parsing stopped at index 10 of a 19-character string and throws ParseException with offset 10. Text such as "2021-13-05 10:20:30" is rejected because leniency is off, so it does not roll over into January of the next year.

For status, the initialisation pair becomes one changeStatus(FK_INIT_LABEL, FK_INIT_CODE) call if callers choose to move to it. Until they do, the two existing setter calls produce exactly the same state as before. isInStatus(FK_INIT_CODE) is then true. isInStatus(null) is false even when the stored code is also null, because "never set" is not a status.

The alternative the code itself suggests is to make each setter update its partner. setYW_BZSJ_DT would reformat the text, and setBDXX_ZT would reset the code. I reject this. A mapper that sets YW_BZSJ from a column and YW_BZSJ_DT from another would then see one overwrite the other, depending on call order. The text would also change under the caller that currently parses getYW_BZSJ with its own pattern. Keeping the setters independent and adding explicit group operations changes nothing for existing code.

I also keep the new methods out of the getter naming space. Nothing new starts with get, and the only is-method takes an argument. JSON conversion or reflection-based mapping of this bean therefore sees the same properties as before. None of the new operations touch the result fields JG_YK, JG_MBK and JG_SJY, or the ID fields.

Documentation has to follow. The header comment currently says nothing keeps related values in step. That will be false, so it now says the setters remain independent and that group operations exist. The field comments on BDXX_ZT, BDXX_BZSJ and YW_BZSJ, and the comment on setBDXX_ZTCODE, each gain a sentence pointing to the matching operation. Their existing statements stay true and stay in place. The imports grow by ParseException, ParsePosition and SimpleDateFormat, all from the standard library.

Tests should cover the following. changeStatus sets both fields, including nulls. isInStatus is false for a null argument and for an unset code. mark copies the Date, so mutating the caller's object afterwards leaves getBDXX_BZSJ unchanged. setMarkTime with null clears both fields. setMarkTime with a bad pattern leaves existing values intact. syncMarkTimeFromText fills the Date for matching text, clears it for blank text, and throws with offset 10 for the date-only-pattern case above. After that failure the previous YW_BZSJ_DT must still be in place.

One edge remains: SimpleDateFormat uses the default time zone and locale, as the existing date utility probably does. I leave that as it is rather than choosing a zone the stored data may not use.

@@ -1,12 +1,17 @@
 /*
- * Holds one comparison result as a plain mutable bean. Every field is a private object-typed value
+ * Holds one comparison result as a mutable bean. Every field is a private object-typed value
  * reached through a getter and setter that store and return it unchanged, with no checks, defaults
  * or cross-field logic. Fields start as null, so null means the value was never set. Related
- * values, such as the status text and status code or the mark-time fields, are set independently,
- * and nothing here keeps them in step.
+ * values, such as the status text and status code or the mark-time fields, can still be set
+ * independently through those setters. For changes that must keep them in step, the class also
+ * offers operations that update a whole group at once: the status pair, the marking fields, and
+ * the display mark time as text and as a Date.
  */
 package com.iflytek.apps.domain;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -34,7 +39,7 @@
 	private String BDXX_SJY;// 声纹编号
 	/**
 	 * BDXX_ZT and BDXX_ZTCODE are separate fields. Setting one leaves the other unchanged, so a
-	 * status change must set both.
+	 * status change must set both. changeStatus sets both in one call.
 	 */
 	private String BDXX_ZT;// 状态
 	private String BDXX_ZTCODE;// 状态code
@@ -42,7 +47,8 @@
 	private String BDXX_CLLX;// 处理类型
 	/**
 	 * The getter returns this Date object itself, and the setter keeps the caller's object.
-	 * Calling setTime on either side therefore changes the stored time.
+	 * Calling setTime on either side therefore changes the stored time. mark stores a copy
+	 * instead, so after a marking only the getter shares the stored object.
 	 */
 	private Date BDXX_BZSJ;// 标注时间
 	private String BDXX_CLDW;// 处理单位
@@ -69,7 +75,8 @@
 	private String ZJLX;
 	/**
 	 * The mark time is kept here as text and in YW_BZSJ_DT as a Date. Neither setter updates the
-	 * other, so readers of the text see only what was assigned to it.
+	 * other, so readers of the text see only what was assigned to it. setMarkTime sets both from
+	 * one Date, and syncMarkTimeFromText fills the Date from the text.
 	 */
 	private String YW_BZSJ;
 	private Date YW_BZSJ_DT;//标注时间 dt
@@ -171,6 +178,19 @@
 	public void setBDXX_BZSJ(Date bDXXBZSJ) {
 		BDXX_BZSJ = bDXXBZSJ;
 	}
+	/**
+	 * Records one marking of this row: the mark item, the handling type, the handling unit and
+	 * its code, and the mark time are set together, so a row never carries the item of one
+	 * marking with the unit or time of another. The time is copied, so later changes to the
+	 * caller's Date do not reach this row; a null time is stored as null.
+	 */
+	public void mark(String bzx, String cllx, String cldw, String dwdm, Date bzsj) {
+		BDXX_BZX = bzx;
+		BDXX_CLLX = cllx;
+		BDXX_CLDW = cldw;
+		BDXX_DWDM = dwdm;
+		BDXX_BZSJ = bzsj == null ? null : new Date(bzsj.getTime());
+	}
 	public String getBDXX_CLDW() {
 		return BDXX_CLDW;
 	}
@@ -252,6 +272,44 @@
 	public void setYW_BZSJ_DT(Date yW_BZSJ_DT) {
 		YW_BZSJ_DT = yW_BZSJ_DT;
 	}
+	/**
+	 * Sets the display mark time as a Date and, from it, as text in the given pattern, so both
+	 * fields describe the same moment. The Date is copied. A null time clears both fields. The
+	 * pattern follows SimpleDateFormat; an invalid pattern throws IllegalArgumentException and a
+	 * null pattern throws NullPointerException, in both cases leaving the fields unchanged.
+	 */
+	public void setMarkTime(Date time, String pattern) {
+		if (time == null) {
+			YW_BZSJ_DT = null;
+			YW_BZSJ = null;
+			return;
+		}
+		String text = new SimpleDateFormat(pattern).format(time);
+		YW_BZSJ_DT = new Date(time.getTime());
+		YW_BZSJ = text;
+	}
+	/**
+	 * Fills YW_BZSJ_DT from the text in YW_BZSJ, read with the given pattern, for rows where only
+	 * the text was loaded. Text that is null or only whitespace clears the Date. Parsing is strict
+	 * and must consume the whole trimmed text, so text that does not match the pattern throws
+	 * ParseException and leaves both fields unchanged. The text itself is never rewritten.
+	 */
+	public void syncMarkTimeFromText(String pattern) throws ParseException {
+		if (YW_BZSJ == null || YW_BZSJ.trim().length() == 0) {
+			YW_BZSJ_DT = null;
+			return;
+		}
+		String text = YW_BZSJ.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable mark time: \"" + text + "\"", offset);
+		}
+		YW_BZSJ_DT = parsed;
+	}
 	public String getMXLX() {
 		return MXLX;
 	}
@@ -262,10 +320,26 @@
 		return BDXX_ZTCODE;
 	}
 	/**
-	 * This stores the code as given. It does not look up or change BDXX_ZT.
+	 * This stores the code as given. It does not look up or change BDXX_ZT; use changeStatus to
+	 * set the text and the code together.
 	 */
 	public void setBDXX_ZTCODE(String bDXX_ZTCODE) {
 		BDXX_ZTCODE = bDXX_ZTCODE;
+	}
+	/**
+	 * Moves this row to a new status by setting the status text and the status code together.
+	 * Both values are stored as given, including null, so the pair always comes from one call.
+	 */
+	public void changeStatus(String label, String code) {
+		BDXX_ZT = label;
+		BDXX_ZTCODE = code;
+	}
+	/**
+	 * Tells whether the status code equals the given code. The comparison uses equals, so a
+	 * null code, or a row whose code was never set, gives false.
+	 */
+	public boolean isInStatus(String code) {
+		return code != null && code.equals(BDXX_ZTCODE);
 	}
 
 
